The download dialog gives too little information and breaks easily. It shows only a bar, never how many bytes have arrived or the total size. When the size is unknown (a total of zero or less), the bar jumps straight to full. An error always shows the same generic text, and the reason passed in is thrown away. A done, error or final progress callback that arrives before the dialog is shown crashes. The dialog should show byte counts, give a plain progress indication when the size is unknown, include the error reason, and reflect the real download state whenever it is shown.

At present the dialog builds all of its views in show() and writes straight into them from the three listener callbacks. loading turns process and total into a truncated percentage and sets the bar. done hides cancel, shows install, swaps the message and stores distFile. error shows cancel, hides install and always sets the message to "下载过程发生错误!". It ignores the errorMessage argument completely. Nothing else is shown, so the user sees a bare bar with no idea how large the package is or how much has arrived.

Several problems come from writing to the views directly. loading checks bar for null before computing the percentage, but the block after it, guarded by process >= total, calls bar.setProgress without a check. A final progress callback before show() would throw. done and error touch cancel, install and message with no check at all. The comment in done admits that it relies on show having run first. The constructor registers the listener, and the caller creates the dialog and then shows it. The Downloader's worker probably posts callbacks to the main thread, so the order is usually safe, but nothing enforces it. Any callback that slips in first either crashes or is lost.

The arithmetic also fails when the size is unknown, which a download commonly reports as -1 or 0. Take loading(5000, -1). The ratio is -5000, times 100 gives -500000, and the bar clamps that to 0. But process >= total is true, so the bar is then forced to its maximum and "Load ok start to install..." is logged. With loading(5000, 0), the division gives Infinity and the cast gives Integer.MAX_VALUE. Either way the bar shows a finished download that has barely started.

I want the callbacks to record the download state in fields and have one method render that state into the views. The fields are the last process and total, a failed flag with the error text, and distFile, which already exists. show() calls that method once the views exist, and every callback calls it too. The method returns early when message is still null. A callback before show() then only records state, and show() renders it afterwards. This is the only way the order stops mattering. Scattering more null checks through the callbacks would stop the crash but still drop the done or error that came too early.

The obvious alternative is to keep the direct writes and add a second text view updated from loading. That gives byte counts but leaves the ordering problem and the unknown-size problem in place, and it keeps three copies of the button visibility logic. Rendering from state collapses that logic into one branch. Failed is checked first, because an error after done should still show the error. Next comes distFile not null, then the downloading case. A later done clears failed, so a recovery shows the install button again.

Progress rendering moves into its own method, because loading only needs to refresh the bar and the byte text, not the buttons. When total is positive the bar is determinate. The value is the maximum if the download has finished or process has reached total; otherwise it is the same truncated percentage as today. loading(2048, 8192) still gives 25. The detail line then reads "2.0 KB / 8.0 KB (25%)". When total is zero or less and bytes are arriving without a done or error, the bar becomes indeterminate and the text reads "已下载 4.9 KB" for 5000 bytes. In the remaining case the bar is determinate. That case covers no bytes yet, a finished download of unknown size, or a failure of unknown size. The bar sits at the maximum when finished and at 0 otherwise, and the text shows the byte count only if there is one.

I keep the bar determinate at 0 before the first loading call, rather than making it indeterminate because total is still 0. The freshly shown dialog then looks as it does today: an empty bar, the "正在下载，请稍候。" message, and an empty detail line. Only real evidence of an unknown size, bytes arriving against a non-positive total, switches to the indeterminate style.

The byte formatting is a small static helper. It returns plain bytes below 1024, one-decimal kilobytes below a mebibyte, and one-decimal megabytes above that. It uses String.format with Locale.US so the decimal separator does not change with the device language and the figures read the same everywhere. That needs an import of java.util.Locale. Nothing beyond the standard library and the Android widgets already imported is needed. ProgressBar.setIndeterminate is part of the widget the file already creates.

The "Load ok start to install..." log stays in loading. Its condition narrows to total > 0 && process >= total, so it no longer fires for an unknown size. The "value=" log moves with the percentage into the progress method. It now also fires when show() renders, which is harmless. The error text keeps "下载过程发生错误!" when the reason is null or empty. Otherwise it reads "下载过程发生错误: " followed by the reason, so the user sees why the download failed.

Although the views are rebuilt on every show call, the comment claiming that showing again starts from an empty bar becomes false. The new views are filled from the recorded state, so a second show picks up where the download stands. I update that comment. I also update the header comment, which says the callbacks update views that show() has built, and add a sentence about byte counts and the indeterminate bar. The initial message text moves out of show() into the render method, so there is one source for it.

What callers rely on does not change. The constructor signature and its listener registration stay. show() is still public and still ends in super.show(). The dialog is still a DownloadDialog implementing Downloader.Listener, so the instanceof check elsewhere still holds. The install handler still reads distFile and builds the same intent. The cancel handler is untouched.

The edge cases I care about are these. A done before show() must produce the install button once shown, and an error before show() must produce the error state. An error after done must hide install. A total of -1 or 0 with positive process must leave the bar indeterminate and not full. A done with total known but the last loading short of total must still show a full bar. A process larger than total must show 100 rather than something above the maximum.

A test should pin down the behaviour that depends on numbers and order. For 2048 of 8192 the bar reads 25 and the detail text is "2.0 KB / 8.0 KB (25%)". For 5000 of -1 the bar is indeterminate and the text is "已下载 4.9 KB". Calling done before show() and then show() must not throw and must leave install visible and cancel gone. error("timeout") must produce a message containing the reason, and error(null) must keep the old generic text.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of an update package download and then lets the user install the saved file.
- * The constructor registers the dialog as the Downloader's listener. show() builds every view, and
- * the loading, done and error callbacks then update those views. The install button appears only
+ * The constructor registers the dialog as the Downloader's listener. The loading, done and error
+ * callbacks record the download state, and show() builds every view and fills it from that state,
+ * so callbacks that arrive before show() are not lost. Progress is shown as a bar and as byte
+ * counts; a download of unknown size keeps the bar indeterminate. The install button appears only
  * after done has supplied the file path, and its click handler turns that path into a
  * package-install intent.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载中的对话框
@@ -36,6 +39,21 @@
         
     private ProgressBar bar;
     private TextView message;
+    /**
+     * Shows the downloaded and, when known, the total size under the bar.
+     */
+    private TextView detail;
+    /**
+     * The last values passed to loading, kept so that show() can render them even when the callback
+     * came first. A total of zero or less means the size is unknown.
+     */
+    private long process;
+    private long total;
+    /**
+     * Set by error and cleared by a later done; the message is shown to the user when present.
+     */
+    private boolean failed;
+    private String errorMessage;
     /**
      * Set in done and read by the install click handler, so it stays null until a download
      * finishes.
@@ -67,11 +85,10 @@
         
         setTitle("下载");
         
-        // Views are created anew on each show call, so showing the dialog again starts from an
-        // empty bar.
+        // Views are created anew on each show call, but they are filled from the recorded state, so
+        // showing the dialog again picks up where the download stands.
         message = new TextView(getContext());
         message.setLayoutParams(lp);
-        message.setText("正在下载，请稍候。");
         layout.addView(message);
         
         bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -79,6 +96,10 @@
         bar.setMax(100);
         bar.setProgress(0);
         layout.addView(bar);
+
+        detail = new TextView(getContext());
+        detail.setLayoutParams(lp);
+        layout.addView(detail);
         
         cancel = new Button(getContext());
         cancel.setLayoutParams(lp);
@@ -114,40 +135,108 @@
         layout.addView(install);
         
         setContentView(layout);
+        updateViews();
         super.show();
     }
 
     @Override
     public void loading(long process, long total) {
-        if (bar != null) {
-            // The percentage is truncated: 2048 of 8192 bytes gives 25.
-            int value = (int) (((double)process / total) * 100);
-            Log.d("DownloadDialog", "value=" + value);
-            bar.setProgress(value);
-        }
-        if (process >= total) {
-            bar.setProgress(bar.getMax());
+        this.process = process;
+        this.total = total;
+        updateProgress();
+        if (total > 0 && process >= total) {
             Log.d(getClass().getSimpleName(), "Load ok start to install...");
         }
     }
 
     @Override
     public void done(String distFile) {
-        // These views are created in show(), so this callback relies on show having run before it
-        // arrives.
-        cancel.setVisibility(View.GONE);
-        install.setVisibility(View.VISIBLE);
-        message.setText("下载完成，点击进行安装。");
+        // The state is recorded first, so a done that arrives before show() is rendered there.
         this.distFile = distFile;
+        this.failed = false;
+        this.errorMessage = null;
+        updateViews();
     }
 
     @Override
     public void error(String errorMessage) {
         // distFile is left untouched and cancel is shown again, so the user can still close the
         // dialog.
-        cancel.setVisibility(View.VISIBLE);
-        install.setVisibility(View.GONE);
-        message.setText("下载过程发生错误!");
+        this.failed = true;
+        this.errorMessage = errorMessage;
+        updateViews();
+    }
+
+    /**
+     * Fills the views from the recorded state. Before show() has built them there is nothing to
+     * fill; show() calls this again once they exist.
+     */
+    private void updateViews() {
+        if (message == null) {
+            return;
+        }
+        if (failed) {
+            cancel.setVisibility(View.VISIBLE);
+            install.setVisibility(View.GONE);
+            if (errorMessage != null && errorMessage.length() > 0) {
+                message.setText("下载过程发生错误: " + errorMessage);
+            } else {
+                message.setText("下载过程发生错误!");
+            }
+        } else if (distFile != null) {
+            cancel.setVisibility(View.GONE);
+            install.setVisibility(View.VISIBLE);
+            message.setText("下载完成，点击进行安装。");
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            install.setVisibility(View.GONE);
+            message.setText("正在下载，请稍候。");
+        }
+        updateProgress();
+    }
+
+    /**
+     * Fills the bar and the byte counts from process and total.
+     */
+    private void updateProgress() {
+        if (bar == null) {
+            return;
+        }
+        boolean finished = distFile != null && !failed;
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            int value;
+            if (finished || process >= total) {
+                value = bar.getMax();
+            } else {
+                // The percentage is truncated: 2048 of 8192 bytes gives 25.
+                value = (int) (((double) process / total) * 100);
+            }
+            Log.d("DownloadDialog", "value=" + value);
+            bar.setProgress(value);
+            detail.setText(formatSize(process) + " / " + formatSize(total) + " (" + value + "%)");
+        } else if (process > 0 && !finished && !failed) {
+            // The size is unknown, so the bar only shows that bytes are arriving.
+            bar.setIndeterminate(true);
+            detail.setText("已下载 " + formatSize(process));
+        } else {
+            bar.setIndeterminate(false);
+            bar.setProgress(finished ? bar.getMax() : 0);
+            detail.setText(process > 0 ? "已下载 " + formatSize(process) : "");
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
     
 }
